The advertisement request always describes every app that AppManager returns for the hard-coded "3" filter. A screen that only cares about one app, or about a different group of apps, has no way to ask for that. It gets the whole list and has to sort out the answer itself, and the body grows with every installed app.

Callers should be able to pick which AppManager filter the request draws its apps from. They should also be able to narrow the list to particular app ids. Creating the event with no arguments must behave exactly as it does today.

Today the request body is built in two steps. getHttpReqBody puts a fixed version string and an "applications" array into json. That array comes from GatherUpApplications, which calls AppManager.getInstance().getInstalledAppList("3") and turns every returned AppDataInfo into an object with appid, appversion and apptype. The "3" is a literal in the middle of the method, and nothing between the constructor and the loop lets a caller influence which apps end up in the array. Both the advertisement page and the main activity create the event with the no-argument constructor, so every request carries the full list for that filter.

I want two things, and both serve one purpose: deciding which apps the request describes. First, a constructor that takes the filter string. The existing no-argument constructor delegates to it with "3", so current callers keep the same behaviour. Second, an optional restriction to a set of app ids. It is applied inside the loop in GatherUpApplications, so the array contains only the apps the caller asked about.

One alternative is to let callers pass a ready-made List<AppDataInfo>. That would bypass AppManager entirely and move the job of finding installed apps out of this class. It also invites stale lists, because the body is deliberately rebuilt from the installed list on every build. Filtering by id keeps AppManager as the single source and still narrows the output. Adding a new field to the JSON body, such as a target app, would change what the server receives. I leave the body's shape alone: same keys, same per-app objects, just possibly fewer of them.

For the filter constructor, an empty or null filter falls back to "3" through StringUtils.isNotEmpty. That check is already the idiom for the session id in getHttpReqHead. Without the fallback, a careless null would probably reach getInstalledAppList and yield nothing, or fail. The filter is final because it defines the request.

For the id restriction, a setter takes a Collection<String>, and a null or empty collection clears the restriction. An empty restriction could also mean "no apps at all", but that request has no use: it would simply send an empty array. Treating empty as "no restriction" is safer. The ids are copied into a HashSet so later changes to the caller's collection do not leak in. Inside the loop I compare with String.valueOf(appdatainfo.appid_), so the check works whatever type appid_ is declared with. The check sits before the per-app try block, so a skipped app never reaches the JSON code. The existing behaviour of printing and skipping a failing entry stays as it is.

Worked example: say getInstalledAppList("3") returns two apps with appid 101 and 102. Today the array holds both objects. With the new code and no restriction, it still holds both. After setOnlyAppIds with a collection holding "102", the array holds only the object for 102. If the restriction names "999", which matches nothing, the array is empty. The existing comment already says the array is sent empty when there are no matching apps. Constructing with "" gives the same two objects as today, because the filter falls back to "3".

Other parts of the file need small updates. The header comment at the top says the body lists each app for the "3" filter, which becomes inaccurate, so it has to mention the chosen filter and the optional id restriction. The GatherUpApplications javadoc should say that entries outside the restriction are skipped. New imports are needed for Collection, HashSet and Set. getHttpReqHead and the version and applications keys in getHttpReqBody do not change.

A test should pin down four things. The no-argument constructor still queries "3" and lists every returned app. A custom filter is the one passed to getInstalledAppList. An empty filter falls back to "3". A restriction keeps only the matching appids and keeps their relative order. It should also check that clearing the restriction with null or an empty collection brings back the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the GETADVERTISEMENTINTERLINK request. The header step adds the command and, when a
  * session id exists, a sessionid cookie. The body step lists each app that AppManager returns for
- * the "3" filter as an object holding appid, appversion and apptype, then logs the finished body.
+ * the chosen filter ("3" unless the caller gives another), optionally narrowed to given app ids,
+ * as an object holding appid, appversion and apptype, then logs the finished body.
  */
 package com.welmerex.mobileark.net.event;
 
@@ -12,7 +13,10 @@
 import com.welmerex.mobileark.net.obj.AppDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -23,8 +27,37 @@
 
 public class GetAdvertisementEvent extends BaseRequest {
 
+    /** AppManager filter used when no other filter is given. */
+    private static final String DEFAULT_APP_FILTER = "3";
+
+    private final String appFilter;
+
+    // When non-null, only apps with these ids are listed; null lists every app from the filter.
+    private Set<String> onlyAppIds;
+
     public GetAdvertisementEvent() {
+        this(DEFAULT_APP_FILTER);
+    }
+
+    /**
+     * Builds the request for the apps that AppManager returns for the given filter. A null or
+     * empty filter falls back to the default one.
+     */
+    public GetAdvertisementEvent(String appFilter) {
         super(36898);
+        this.appFilter = StringUtils.isNotEmpty(appFilter) ? appFilter : DEFAULT_APP_FILTER;
+    }
+
+    /**
+     * Limits the listed applications to the given app ids. Passing null or an empty collection
+     * removes the limit, so every app from the filter is listed again.
+     */
+    public void setOnlyAppIds(Collection<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            onlyAppIds = null;
+        } else {
+            onlyAppIds = new HashSet<String>(appIds);
+        }
     }
  
     @Override
@@ -64,17 +97,22 @@
     }
 
     /**
-     * Turns each AppDataInfo into its own JSON object. An exception on one entry is printed and
-     * that entry is skipped, so the remaining apps are still sent.
+     * Turns each AppDataInfo into its own JSON object. Apps outside the id limit, when one is
+     * set, are skipped. An exception on one entry is printed and that entry is skipped, so the
+     * remaining apps are still sent.
      */
     private JSONArray GatherUpApplications() {
 
         List<AppDataInfo> appdatadetailitems = AppManager.getInstance()
-                .getInstalledAppList("3");
+                .getInstalledAppList(appFilter);
 
         JSONArray applicationsarray = new JSONArray();
 
         for (AppDataInfo appdatainfo : appdatadetailitems) {
+            if (onlyAppIds != null
+                    && !onlyAppIds.contains(String.valueOf(appdatainfo.appid_))) {
+                continue;
+            }
             try {
                 JSONObject soloappinfo = new JSONObject();
                 soloappinfo.put("appid" , appdatainfo.appid_);
